Each category row shows one randomly picked item, but a new item is picked every time the row is bound. Scrolling a row away and back, or any redraw, swaps its title and image, so the list feels unstable. Rows should keep their item until the screen asks for a fresh pick. The screen needs a public `shuffle()` call that makes every row pick a new item.

Today onBindViewHolder computes index as (int) (Math.random() * categoryBean.getData().size()) on every call. RecyclerView rebinds a position whenever it scrolls back into view or the adapter is notified. So the same category can show one song, then a different one a moment later. The click listener uses the index from that bind. It therefore always opens the item on screen, but the visible content itself keeps changing. The header comment even notes this as a known quirk.

I want to remember the pick per position. A Map<Integer,Integer> field, pickedIndexes, holds the index chosen for each adapter position. A small helper, pickIndex, returns the stored value or draws and stores a new one. I considered keying by the CategoryBean itself. I can't rely on how that class implements equality, and the position is what the adapter is already bound by. I also considered dropping randomness altogether and always showing item 0. That loses the variety the screen clearly wants. So I am adding a public shuffle() method that clears the map and calls notifyDataSetChanged(). The caller decides when rows pick again, for example on a refresh, and no row changes just because of scrolling.

Edge cases come first. If the category's data shrinks, a remembered index could point past the end. pickIndex therefore draws again whenever the stored value is null or picked >= size. For an empty list, size is 0. The stored 0 satisfies 0 >= 0, so the helper draws again and gets 0 every time. get(0) then throws inside the existing try, and the empty catch leaves the row as before. That matches today's behaviour, so the comment about the empty case stays true. If getData() returned null, size() would throw outside the try, as it already does. MainActivity builds the adapter with new CategoryAdapter(this, categoryBeans), and that constructor is untouched. If it later replaces the list contents, it should call shuffle() instead of only notifying, so old picks are dropped. The bounds check still keeps stale picks safe if it doesn't.

Take a category with 5 items. The first bind at position 2 might give index 3. Today, scrolling away and back draws again and might show index 1. With the change, pickedIndexes holds 2→3, so the row shows item 3 again. Tapping still sends the item at index 3. After shuffle(), the map is empty and the next bind draws a fresh index in [0,5). If that category's data later has 2 items, the stored 3 fails the bound check and a new index in [0,2) replaces it.

A test should bind the same position twice with the same data and check that the name and the selectedSong extra agree. After shuffle() the map should be empty. Shrinking the data below a stored index must give a valid index, not an exception. The header comment's last sentence has to change, because the pick is no longer made on every bind.

@@ -3,8 +3,9 @@
  * random from that category, and opens PlayVideoActivity for that item when the row is tapped.
  * onCreateViewHolder inflates row_category into a MyViewHolder that looks up its views once.
  * onBindViewHolder fills the row and sets its click listener, and getItemCount takes its size from
- * the list handed to the constructor. The pick is made again on every bind, so a row scrolled away
- * and back can show another item.
+ * the list handed to the constructor. The pick is made the first time a position is bound and then
+ * remembered, so a row scrolled away and back shows the same item; shuffle() forgets the picks and
+ * redraws the rows so each row picks again.
  */
 package com.altebex.adapter;
 
@@ -23,7 +24,9 @@
 import com.altebex.R;
 import com.altebex.bean.CategoryBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.pe.burt.android.lib.androidgradientimageview.AndroidGradientImageView;
 
@@ -31,10 +34,32 @@
 
     private Context context;
     private List<CategoryBean> categoryBeanList;
+    // item index picked for each adapter position, kept so rebinding shows the same item
+    private Map<Integer,Integer> pickedIndexes=new HashMap<>();
 
     public CategoryAdapter(Context context,List<CategoryBean> categoryBeanList) {
         this.context=context;
         this.categoryBeanList=categoryBeanList;
+    }
+
+    /**
+     * Forgets the items picked so far, so every row picks a new random item the next time it is
+     * bound, and redraws all rows.
+     */
+    public void shuffle() {
+        pickedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    private int pickIndex(int position, CategoryBean categoryBean) {
+        int size=categoryBean.getData().size();
+        Integer picked=pickedIndexes.get(position);
+        // pick again if nothing is remembered yet or the data has shrunk below the remembered index
+        if (picked==null || picked>=size) {
+            picked=(int) (Math.random() * size);
+            pickedIndexes.put(position,picked);
+        }
+        return picked;
     }
 
     @Override
@@ -49,8 +74,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final CategoryBean categoryBean=categoryBeanList.get(position);
-        // random item index within the category's data
-        final int index=(int) (Math.random() * categoryBean.getData().size());
+        // item index within the category's data, picked at random the first time this position
+        // is bound and reused afterwards so the row keeps showing the same item
+        final int index=pickIndex(position,categoryBean);
         // If the category's data list is empty the index is 0 and get(0) throws. The empty catch
         // then leaves the row's text, image and click listener as they were before this bind.
         try
